The grouped service view should depend only on the current local and cluster lists, but today it does not. After the first merge step the serverId sort is lost, so which server becomes the next group base, and even how many groups come out, can differ between two rebuilds of identical data. Two updates arriving together can also leave groups built from an older list in place. We want leftover cluster services grouped in a stable serverId order and the view always matching the newest lists. Merge rules and local-first precedence must stay as they are.

The grouped view is meant to be a plain function of two inputs, the local list and the cluster list. The code goes to some trouble for that: it copies the cluster list into itemsB, sorts it by serverId, uses the local services as the first bases, and then works through what is left one server at a time. The sort is the only thing that decides which server comes first in that second phase, so everything after it has to respect the order.

It does not. Once the local bases have been processed, all of itemsB is poured into an IdentityHashSet, the merged items are taken out, and itemsB is cleared and refilled from the set. The same round trip happens at the end of every pass of the while loop. An identity-based set probably iterates by identity hash, which has nothing to do with serverId and changes from one set of objects to the next. Nothing in these lines asks it for an order, so the sort is effectively thrown away right after it is made.

That matters because the pass picks its server with itemsB.get(0). Sharing an addition is not transitive, so the choice of base changes the result and not merely its order. Take an empty local list and three cluster items of the same type and protocol: node1 with addition a, node2 with additions a and b, node3 with addition b.

Under the present lines, if node1 comes out of the set first, it collects node2, and node3 is left to form a group alone: two groups. If node2 comes out first, it collects both node1 and node3, and there is one group. If node3 comes first, it collects node2 and node1 stands alone. The empty local list is no protection, because the refill from the set happens even when removedB is empty.

With the sorted order kept, and assuming the comparator orders these ids in the usual way, node1 is always at index 0. It becomes the base, node2 is merged into it, and node3 follows as its own base. The result is two groups, node1 with node2 inside and then node3 with nothing inside, every time the same data arrives.

The simplest repair is to stop rebuilding the list and prune it in place. itemsB is a LinkedList, so walking it with an iterator and removing the merged items is cheap and leaves the survivors in their sorted order. Sorting again after each refill would also work, but it repeats work only to restore something that need not have been lost, and items of the same server would still come back shuffled, since the comparator looks at serverId alone.

I still need to know which items were merged, and that test has to go by object identity, as the comment in the present code insists. For it I want a set whose contains is documented to use identity, so I use Collections.newSetFromMap over an IdentityHashMap from the standard library. The set is only ever asked about membership and never iterated, so its internal order can no longer leak into the groups. The project's own IdentityHashSet then has no remaining use in this class and its import goes.

The two phases are really the same step with different bases: build one group per base, remember what was merged, and drop those items from the pool. Today that logic is written out twice, and the ordering mistake is written out twice with it. I put it in one helper, groupAround, which takes the bases, the pool and the output list. A second small helper, takeFirstServer, lifts every item of the first item's server out of the pool. regroup then reads as its leading comment describes it: local bases first, then one server after another.

Some details of the old behaviour have to survive. Pruning must wait until all bases of one round are done, because a cluster item may join the groups of several local services, or of several services on one server. Pruning inside the loop would let the first base take it exclusively. A server's own items must also leave the pool before they act as bases, so that they never merge into each other. Both hold in the new shape, and the comments say so.

Termination is unchanged in kind. Each pass takes at least the item at index 0, whose serverId equals itself, so the pool shrinks every time. A null serverId among the leftover items still ends in a NullPointerException at the equals call, as it does now. I leave that alone, since deciding what an item without a server means is a separate question.

The other way the view can drift from its inputs is timing. regroup reads both lists at its start and assigns clusteredGroups at its end, with nothing stopping two runs from overlapping. Suppose one thread has replaced the local list with L1 and its rebuild has read L1 together with the old cluster list C0. A second thread now installs C1, rebuilds from L1 and C1, and publishes. The first thread then finishes and publishes groups built from C0. That stale view stays until one of the lists is replaced again, although both list fields are already current.

Making regroup synchronized is enough to close this. Each update stores its list before it asks for a rebuild, and the lists are read inside the lock, so whichever run comes last sees every list stored before it started; any list stored later brings its own run behind it. In the example the second run waits, reads L1 and C1, and has the final word. Readers take no lock, because the finished list is still published in one volatile assignment. Locking the updates as a whole would hold the lock over copying as well, for no gain.

What callers can notice is limited to the order and choice of bases among leftover cluster services, which is now fixed by serverId. Groups based on local services come first, in local list order, as before, and collectMergedItems still decides what merges. The program's own use, which updates the local services and walks the resulting groups, or asks for the items of one member such as node2:8090, gets what it gets today. Services on one server keep the order in which the cluster list delivers them, because Collections.sort is stable.

A test should pin the node1, node2, node3 chain with an empty local list, feed the cluster list in several permutations, and expect the same two groups in the same order each time. Repeating it with fresh lists is worthwhile, since an identity-based order can look right by luck. A second case should give two local services that share an addition with the same cluster item and check that it appears in both groups and never as a base of its own. The overlap between threads is hard to provoke reliably, so I would rest that part on the locking argument and not on a timing-dependent test.

@@ -2,24 +2,26 @@
  * Keeps the latest local and cluster service lists as ClusteredServiceItem copies, and rebuilds
  * the grouped view each time either list is replaced. Each local item becomes a group base that
  * collects every cluster item with the same type and protocol and at least one shared addition.
- * The cluster items left over are then taken one server at a time, and each of them becomes a base
- * over the items still remaining. The three volatile fields are replaced whole, never modified,
- * and readers receive copies.
+ * The cluster items left over are then taken one server at a time, in serverId order, and each of
+ * them becomes a base over the items still remaining. Rebuilds run one at a time, so the groups
+ * always end up matching the newest lists. The three volatile fields are replaced whole, never
+ * modified, and readers receive copies.
  */
 package com.torrerio.services.cluster;
 
 import com.torrerio.services.components.commontypes.ClusteredServiceGroup;
 import com.torrerio.services.components.commontypes.ClusteredServiceItem;
 import com.torrerio.services.components.commontypes.ServiceInfo;
-import com.torrerio.services.util.IdentityHashSet;
 import com.torrerio.services.util.IterableUtil;
 import com.torrerio.services.util.NullSupportStringComparator;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClusteredServicesContainer {
 
@@ -56,11 +58,12 @@
     }
 
     //先以本机服务为合并基准分组，剩余的集群服务再按serverId依次作为基准分组
-    private void regroup(){
+    private synchronized void regroup(){
+        // Both lists are read under the lock, so the last run always starts from the newest lists
+        // and an older result can never overwrite a newer one.
         //合并处理
         List<ClusteredServiceGroup> groups = new LinkedList<ClusteredServiceGroup>();
-        // Working copies, so that sorting and removal never touch the published volatile lists.
-        List<ClusteredServiceItem> itemsA = new LinkedList<ClusteredServiceItem>(localeItems);
+        // Working copy, so that sorting and removal never touch the published volatile list.
         List<ClusteredServiceItem> itemsB = new LinkedList<ClusteredServiceItem>(availableItems);
         //排序之后便于快速采集
         Collections.sort(itemsB, new Comparator<ClusteredServiceItem>() {
@@ -69,55 +72,16 @@
                 return NullSupportStringComparator.doCompare(o1.serverId, o2.serverId);
             }
         });
-        //已经合并过的服务
-        IdentityHashSet<ClusteredServiceItem> removedB = new IdentityHashSet<ClusteredServiceItem>();
-        // itemsB is not pruned inside this loop, so one cluster item can join the groups of
-        // several local bases; removedB collects the union of all of them.
-        for (ClusteredServiceItem a : itemsA) {
-            ClusteredServiceGroup group = new ClusteredServiceGroup();
-            group.mergeBase = a;
-            List<ClusteredServiceItem> addToRemoved = collectMergedItems(itemsB, group);
-            removedB.addAll(addToRemoved);
-
-            groups.add(group);
-        }
-        // Removal goes by object identity rather than equals, so only the exact item instances
-        // that were merged are dropped.
-        IdentityHashSet<ClusteredServiceItem> itemBsource = new IdentityHashSet<ClusteredServiceItem>(itemsB);
-        //移除已经合并过的服务
-        itemBsource.removeAll(removedB);
-        itemsB.clear();
-        itemsB.addAll(itemBsource);
-
-        // Each pass takes the server of the first remaining item and moves all of that server's
-        // items out to become bases. The loop ends because every pass removes at least the item at
-        // index 0; a null serverId there throws NullPointerException at the equals call.
+        //本机服务优先作为合并基准
+        groupAround(localeItems, itemsB, groups);
+
+        // itemsB is only ever pruned in place and so stays sorted: each pass takes the next server
+        // in serverId order. The loop ends because every pass removes at least the item at index 0.
         while (!itemsB.isEmpty()) {
-            final String currentServiceId = itemsB.get(0).serverId;
-            itemsA.clear();
-            IterableUtil.iterate(itemsB, new IterableUtil.ModifVisitor<ClusteredServiceItem>() {
-                @Override
-                public boolean visit(Iterator<ClusteredServiceItem> itor, ClusteredServiceItem its) {
-                    if (its.serverId.equals(currentServiceId)) {
-                        itemsA.add(its);
-                        itor.remove();
-                    }
-                    return false;
-                }
-            });
-            for (ClusteredServiceItem itemA : itemsA) {
-                ClusteredServiceGroup groupA = new ClusteredServiceGroup();
-                groupA.mergeBase = itemA;
-                // That server's own items have already been removed from itemsB, so they never
-                // merge into one another's groups.
-                removedB.addAll(collectMergedItems(itemsB, groupA));
-                groups.add(groupA);
-            }
-            //移除已经合并过的服务
-            itemBsource = new IdentityHashSet<ClusteredServiceItem>(itemsB);
-            itemBsource.removeAll(removedB);
-            itemsB.clear();
-            itemsB.addAll(itemBsource);
+            // The server's own items leave itemsB first, so they never merge into one another's
+            // groups.
+            List<ClusteredServiceItem> bases = takeFirstServer(itemsB);
+            groupAround(bases, itemsB, groups);
         }
         // Publishes the complete new list in one assignment, so readers never see a partly built
         // result.
@@ -166,6 +130,51 @@
         return removed;
     }
 
+    /**
+     * 依次以 bases 中的服务为基准生成分组，并从 itemSources 中移除已合并的服务，<br/>
+     * 其余服务保持原有顺序
+     *
+     * @param bases       作为合并基准的服务
+     * @param itemSources 待合并的服务，已合并的部分会被移除
+     * @param groups      输出结果，追加生成的分组
+     */
+    private void groupAround(List<ClusteredServiceItem> bases, List<ClusteredServiceItem> itemSources, List<ClusteredServiceGroup> groups) {
+        // Membership goes by object identity rather than equals, so only the exact item instances
+        // that were merged are dropped.
+        Set<ClusteredServiceItem> merged = Collections.newSetFromMap(new IdentityHashMap<ClusteredServiceItem, Boolean>());
+        // itemSources is pruned only after this loop, so one item can join the groups of several
+        // bases.
+        for (ClusteredServiceItem base : bases) {
+            ClusteredServiceGroup group = new ClusteredServiceGroup();
+            group.mergeBase = base;
+            merged.addAll(collectMergedItems(itemSources, group));
+            groups.add(group);
+        }
+        //移除已经合并过的服务
+        Iterator<ClusteredServiceItem> itor = itemSources.iterator();
+        while (itor.hasNext()) {
+            if (merged.contains(itor.next())) {
+                itor.remove();
+            }
+        }
+    }
+
+    //取出首个元素所在服务器的全部服务，并从 items 中移除
+    private List<ClusteredServiceItem> takeFirstServer(List<ClusteredServiceItem> items) {
+        // A null serverId throws NullPointerException at the equals call.
+        String currentServerId = items.get(0).serverId;
+        List<ClusteredServiceItem> taken = new LinkedList<ClusteredServiceItem>();
+        Iterator<ClusteredServiceItem> itor = items.iterator();
+        while (itor.hasNext()) {
+            ClusteredServiceItem item = itor.next();
+            if (item.serverId.equals(currentServerId)) {
+                taken.add(item);
+                itor.remove();
+            }
+        }
+        return taken;
+    }
+
     public List<ClusteredServiceGroup> getClusteredServiceGroups() {
         // Each group is rebuilt through its copy constructor, so changes made by callers do not
         // reach clusteredGroups.
